The exam screen's top bar has a time field, but nothing ever writes to it, so the exam gives no sense of how long it has been running. The result dialog also says nothing about time. I want an elapsed-time clock in that field. It should start when the questions appear and tick every second. Time spent in the background should not count. The clock should stop when answers are submitted and carry on only if the submit fails. The time taken should appear in the result dialog. The upload must not change, because the server expects what it gets today.

Today the activity looks up `tv_time` in `initTopView` next to the other top-bar views, and then never touches it again. Whatever text the layout holds stays there for the whole exam. Nothing measures how long the user spends answering, so a timed practice exam shows no time at all. The answer count is the only summary the result dialog in `initDeleteDialog` can give: answered, wrong and right.

The fix is an elapsed-time clock owned by the activity. It needs four pieces of state. The first is the time gathered in earlier running stretches (`examElapsed`). The second is the moment the current stretch began (`examStartTime`). The third is whether a stretch is running (`timerRunning`). The fourth is whether the clock is allowed to run at all (`timerEnabled`). I measure with `SystemClock.elapsedRealtime()` rather than counting ticks. A `Handler` callback that runs once a second can be delayed or dropped under load, and adding one second per tick would slowly drift. With a wall-clock difference, the ticking `Runnable` only redraws the text. The number it shows is always the true elapsed time.

Splitting "running" from "enabled" matters because of the lifecycle. The screen should not count time while it is in the background, so `onPause` pauses the clock and `onResume` restarts it. `onResume` must not start the clock before the questions have loaded, though, or after the exam is finished. `timerEnabled` carries that decision. It becomes true only once `getTest` has questions to show. It turns false while a submit is in flight, and it stays false after a successful submit.

The question list arrives asynchronously in `getTest`. If the user leaves the screen while the request is pending, the callback can run while the activity is paused. Starting the clock there would count background time. I therefore keep a `resumed` flag that flips in `onResume` and `onPause`. When the questions arrive in the background, the clock only becomes enabled and its text is drawn. The next `onResume` then starts it. The start point is the branch `if (mList.size() > 0) { setMyContentView(); }`, where the questions are actually shown. The empty and error paths never enable the clock, so an exam with nothing in it shows no running time.

For the display I format the time as minutes and seconds with two digits each, and add an hours part only when it is needed. 312000 ms is 312 seconds: 0 hours, 5 minutes and 12 seconds, which shows as "05:12". 3725000 ms is 3725 seconds: 1 hour, 2 minutes and 5 seconds, which shows as "1:02:05". Zero shows as "00:00". `initTopView` sets that right away, so the field never shows stale layout text while the questions load.

Submitting is the trickiest part. The `iv_right` branch of `onClick` builds `ansList`, serializes it and calls `uploadResult`. I stop the clock right before that call and clear `timerEnabled`. The network round trip then does not count as exam time, and a trip to the background during the upload does not restart the clock. `uploadResult` can fail in three ways: a null result (the "网络不稳定!" toast), a `res` of "false" (the "提交失败" toast), and a `JSONException`. In each of those cases the user stays on the exam and may try again, so the clock should carry on. A small helper restores `timerEnabled` and, if the screen is in the foreground, starts the clock again.

That helper must not revive the clock when no questions were ever loaded. The submit control works even then: the loop over `mList` simply produces an empty `ansList`, and the upload still goes out. A failed submit in that state would otherwise start a clock for an exam that does not exist. So the helper acts only when `mList.size() > 0`.

On success, the code parses `right`, computes `worry` and calls `initDeleteDialog`. The clock is already stopped and disabled at that point, so `examElapsed` holds the final total. The dialog can read it directly. The message gains the time taken before the question about the mistake book. With 8 answered, 5 right and 312 seconds spent, the message today reads "您共做题8,其中做错3题，做对5题" followed by the prompt. With the clock, it reads "您共做题8,其中做错3题，做对5题，用时05:12" followed by the same prompt. Both dialog buttons finish the activity, so the clock never needs to run again after that. I also update the comment above `initDeleteDialog`, whose example message would otherwise be wrong.

The `parseInt` call can still throw a `NumberFormatException` if `res` is neither "false" nor a number. That path is not caught today, and this feature does not change how the reply is read. I leave it alone.

I considered sending the elapsed time to the server along with the answers. The upload is a GET with `u_id` and `result`, and the server probably parses `result` as a JSON list of `ZuoTiBean`. Adding fields or parameters could break a protocol I do not control. The time therefore stays on the device and is only shown to the user. The `Gson` serialization and the request stay exactly as they are.

I also considered a countdown with a time limit. Nothing in the question reply carries a limit, though. `getTest` reads only `testList` from the nested `res` object. Inventing a fixed limit would be arbitrary, so an elapsed clock is the honest option.

`onDestroy` disables the clock and removes pending callbacks, so the `Handler` does not keep posting to a dead activity. `pauseTimer` has normally already run in `onPause` by then, and a second call returns early because `timerRunning` is false. Both `startTimer` and `pauseTimer` are idempotent. Repeated taps on submit or repeated lifecycle calls cannot double-post the tick or add a stretch twice. `startTimer` also removes any queued tick before posting a new one.

The new calls are all platform classes the activity can already use: `android.os.Handler` and `android.os.SystemClock`, which need imports. Nothing public is renamed. The activity is started by the list screen, and by the test harness with "title" and a `zt_zn_id` of 1. That keeps working unchanged, since the extras are read as before.

A test should pin down several things. `tv_time` reads "00:00" before the questions arrive. After a loaded question list and some elapsed time, the text advances. Pausing the activity freezes the value, and resuming continues from it rather than from zero. A failed upload (null result or "false") lets the clock run again. A successful upload leaves it stopped even after an `onResume`. The dialog message ends its counts with "，用时" and the formatted time. The formatting itself should be checked at 0, just under a minute, and just over an hour.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -91,9 +93,62 @@
 	 */
 	private int curIndex;
 
+	/**
+	 * Exam time gathered in earlier running stretches, in milliseconds; while timerRunning is true
+	 * the stretch that began at examStartTime is added on top by getExamElapsed.
+	 */
+	private long examElapsed;
+	private long examStartTime;
+	private boolean timerRunning;
+	/**
+	 * True while the clock may run: set once questions are shown, cleared while a submit is in
+	 * flight and for good after a successful submit, so onResume does not restart a finished exam.
+	 */
+	private boolean timerEnabled;
+	/**
+	 * Tracks whether the screen is in the foreground, so questions that arrive while it is paused
+	 * do not start the clock early.
+	 */
+	private boolean resumed;
+	private final Handler timerHandler = new Handler();
+	private final Runnable timerTick = new Runnable() {
+
+		@Override
+		public void run() {
+			updateTimeText();
+			if (timerRunning) {
+				timerHandler.postDelayed(this, 1000);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (timerEnabled) {
+			startTimer();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		// Time spent in the background is not counted as exam time.
+		pauseTimer();
+	}
+
+	@Override
+	protected void onDestroy() {
+		timerEnabled = false;
+		pauseTimer();
+		super.onDestroy();
 	}
 
 	@Override
@@ -126,6 +181,9 @@
 			Type type = new TypeToken<List<ZuoTiBean>>() {
 			}.getType();
 			String jsonAnswer = gson.toJson(ansList, type);
+			// The clock stops while the answers are uploaded; a failed submit lets it run again.
+			timerEnabled = false;
+			pauseTimer();
 			uploadResult(jsonAnswer);
 			break;
 		case R.id.tv_show_answer:
@@ -221,6 +279,8 @@
 		tv_title = (TextView) view.findViewById(R.id.tv_title);
 		iv_right = (TextView) view.findViewById(R.id.iv_right);
 		tv_time = (TextView) view.findViewById(R.id.tv_time);
+		// Shows a zero clock until the questions arrive and the exam timer starts.
+		tv_time.setText(formatTime(0));
 		iv_left.setOnClickListener(this);
 		iv_right.setOnClickListener(this);
 	}
@@ -240,6 +300,89 @@
 			tv_answer.setVisibility(View.INVISIBLE);
 			sv_answer.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Starts the exam clock from zero once questions are shown; if the screen is paused at that
+	 * moment, the clock only becomes enabled and starts on the next onResume.
+	 */
+	private void beginExamTimer() {
+		timerHandler.removeCallbacks(timerTick);
+		timerRunning = false;
+		examElapsed = 0;
+		timerEnabled = true;
+		if (resumed) {
+			startTimer();
+		} else {
+			updateTimeText();
+		}
+	}
+
+	/**
+	 * Lets the clock run again after a submit that did not succeed, but only when there are
+	 * questions, so a failed submit of an empty exam does not start it.
+	 */
+	private void resumeTimerAfterFailedSubmit() {
+		if (mList.size() > 0) {
+			timerEnabled = true;
+			if (resumed) {
+				startTimer();
+			}
+		}
+	}
+
+	private void startTimer() {
+		if (timerRunning) {
+			return;
+		}
+		timerRunning = true;
+		examStartTime = SystemClock.elapsedRealtime();
+		timerHandler.removeCallbacks(timerTick);
+		timerHandler.post(timerTick);
+	}
+
+	private void pauseTimer() {
+		if (!timerRunning) {
+			return;
+		}
+		examElapsed += SystemClock.elapsedRealtime() - examStartTime;
+		timerRunning = false;
+		timerHandler.removeCallbacks(timerTick);
+		updateTimeText();
+	}
+
+	/**
+	 * Measured from the clock rather than counted ticks, so delayed or dropped ticks do not make
+	 * the shown time drift.
+	 */
+	private long getExamElapsed() {
+		if (timerRunning) {
+			return examElapsed + SystemClock.elapsedRealtime() - examStartTime;
+		}
+		return examElapsed;
+	}
+
+	private void updateTimeText() {
+		tv_time.setText(formatTime(getExamElapsed()));
+	}
+
+	/**
+	 * Formats milliseconds as minutes and seconds, adding hours only when needed, e.g. 312000
+	 * gives "05:12" and 3725000 gives "1:02:05".
+	 */
+	private String formatTime(long millis) {
+		long totalSeconds = millis / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+		}
+		return twoDigits(minutes) + ":" + twoDigits(seconds);
+	}
+
+	private String twoDigits(long value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 
 	private void getTest(int zt_zn_id) {
@@ -285,8 +428,10 @@
 						}
 						// Both branches call setMyContentView; the empty case also swaps the
 						// question area for the empty-state text.
+						// Only a non-empty exam starts the clock.
 						if (mList.size() > 0) {
 							setMyContentView();
+							beginExamTimer();
 						} else {
 							setMyContentView();
 							ll_content.setVisibility(View.GONE);
@@ -498,13 +643,15 @@
 	 */
 	private void uploadResult(String jsonAnswer) {
 		// Sends the serialized answers as the "result" query parameter of a GET request together
-		// with the user id.
+		// with the user id. Every failed outcome lets the exam clock run again; a success leaves it
+		// stopped.
 		HttpRequest httpRequest = new HttpRequest(this, new HttpRequestCallback<String>() {
 
 			@Override
 			public void onResult(String result) {
 				if (result == null) {
 					Toast.makeText(ExamActivity.this, "网络不稳定!", Toast.LENGTH_SHORT).show();
+					resumeTimerAfterFailedSubmit();
 				} else {
 					try {
 						JSONObject json = new JSONObject(result);
@@ -513,16 +660,18 @@
 						// the count of correct answers.
 						if (res.equals("false")) {
 							Toast.makeText(ExamActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
+							resumeTimerAfterFailedSubmit();
 						} else {
 							right = Integer.parseInt(res);
-							// Computed before initDeleteDialog, which reads right, worry and
-							// ansList to build its message.
+							// Computed before initDeleteDialog, which reads right, worry, ansList
+							// and the stopped exam time to build its message.
 							worry = ansList.size() - right;
 							initDeleteDialog();
 							Toast.makeText(ExamActivity.this, "提交成功!", Toast.LENGTH_SHORT).show();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						resumeTimerAfterFailedSubmit();
 					}
 				}
 			}
@@ -534,11 +683,13 @@
 	private AlertDialog dialog;
 
 	/**
-	 * Reports totals, e.g. 8 answered with 5 right gives "您共做题8,其中做错3题，做对5题". Cancel closes this
-	 * screen, and confirm opens MyTiMuActivity with "from" set to 1 and then closes this screen.
+	 * Reports totals and time taken, e.g. 8 answered with 5 right after 312 seconds gives
+	 * "您共做题8,其中做错3题，做对5题，用时05:12". Cancel closes this screen, and confirm opens MyTiMuActivity
+	 * with "from" set to 1 and then closes this screen.
 	 */
 	private void initDeleteDialog() {
-		String msg = "您共做题" + ansList.size() + ",其中做错" + worry + "题，做对" + right + "题\n是否跳转到错题集中？";
+		String msg = "您共做题" + ansList.size() + ",其中做错" + worry + "题，做对" + right + "题，用时"
+				+ formatTime(examElapsed) + "\n是否跳转到错题集中？";
 		dialog = new AlertDialog.Builder(this).setTitle("温馨提示!").setMessage(msg)
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
